Backgrounds built here can only have a solid outline. Stroke width and color can be set, but there is no way to ask for dashes, so a screen that needs a dashed border, such as a coupon box or an empty slot, has to build its own drawable and repeat the shape, radius and gradient handling. Let callers give a dash length and a gap when they build a gradient drawable in pixels, with or without the default mask, and when they build one from background data in dp. Without a usable length and gap the outline stays solid, and existing calls keep their present result.

The stroke step in createGradientDrawable checks that strokeWidth and strokeColor are both non-null and then calls the two-argument setStroke on the GradientDrawable. That form always gives an unbroken line. Neither the method's eight parameters nor the mask variant in front of it has any room for a dash, so the limit comes from this class and not from the platform: GradientDrawable also has a setStroke that takes a dash width and a dash gap as floats.

A caller could take the returned drawable and call setStroke again with dash values. That works for someone who already holds the width and color as pixels and a parsed color int. It works badly for createBackgroundDrawable, where the dp conversion and the "#000000" color fallback happen inside the call. The caller would have to repeat both just to restate the same stroke, and the two copies could drift apart. I want the dash to travel with the other stroke settings.

The obvious home for dash values would be BackgroundDrawableData, next to its stroke width and color. That class lives elsewhere and is probably filled from server data, so new fields there would be a format decision and not just a drawing option. Taking the two values as extra arguments to createBackgroundDrawable keeps the choice with the screen and leaves the data class alone. If the data gains such fields later, they can be passed straight into the same arguments.

Signatures need care. Many screens call createGradientDrawable, createGradientDrawableWithDefaults and createBackgroundDrawable, from Kotlin and from Java, so the present parameter lists have to stay. I add overloads with two more parameters and let the shorter forms pass null for both. The overloads differ in argument count, so a call that passes bare nulls, as some callers of the mask variant do, still resolves to one method only.

The decision between dashed and solid belongs in one place. I put it in a small private helper, applyStroke, which first keeps the existing rule that a null width or color means no stroke at all. It then uses the four-argument setStroke only if the dash width and the dash gap are both non-null and above zero. Everything else goes to the same two-argument call as today. In createGradientDrawable the helper takes the exact position of the old check, after the uniform radius and before the gradient colors, so the order of settings does not move.

I require both values to be positive because half a dash makes no sense as a request. A gap of zero describes a solid line anyway, and a length of zero describes no visible dash. Negative numbers have no meaning for a dash pattern, and I would rather not hand them to the platform to find out what it does with them. Falling back to solid also suits the dp route, where a null turns into 0 before it reaches the helper, so null and zero end up meaning the same thing.

For the mask variant I continue the existing numbering: 256 sets the dash width to null and 512 sets the dash gap to null. The existing ten-argument form forwards its mask unchanged with null dashes. Even if some caller passes a mask with those higher bits set, the only effect is to replace null with null. Bits 1 to 128 keep their meaning, because the code that reads them is shared by both forms, and 255 still covers the same eight arguments.

Take a concrete pixel case: stroke width 2, a red stroke color, dash width 6 and dash gap 4. Under the present lines the 6 and the 4 cannot be passed at all, and the best available is setStroke(2, red), an unbroken outline. Under the new lines the ten-argument call reaches setStroke(2, red, 6f, 4f). If the gap is 0 instead of 4, the helper chooses setStroke(2, red), which is just what the eight-argument call gives for the same width and color.

Now the data route, with a dash width of 4 and a gap of 3. Both go through NullSafeUtils.intOrZero and TextViewUtilsKt.dpToPx, the same pair already used for corner radius and stroke width, so on a display with three pixels per dp they should arrive as 12 and 9. With only the data argument, both dash values are null, become 0, and the stroke is solid as before. Mask 64 stays in that call, so the orientation is still LEFT_RIGHT. When the data itself is null there is no stroke to dash, and the dash arguments are ignored.

createGradientDrawableCopy is a separate method whose comment promises alike drawables for the same arguments. That promise still holds against the eight-argument form, but it reads loosely once a ten-argument form exists. I narrow the wording and state that its stroke is always solid. I don't give it dash parameters: a second route to the same feature would only widen the duplication, and anyone who wants dashes can use createGradientDrawable.

A test should pin down the choice in applyStroke through the public methods, ideally with a GradientDrawable whose setStroke calls can be observed. The cases worth having are both values positive, either one null, either one zero, either one negative, and a null stroke width with valid dashes, which must set no stroke. On the mask side, 256 alone and 512 alone should each give a solid line even when positive values are passed. For background data, the one-argument call and the call with two nulls should agree.

One thing still has to be checked on a device: how dashes look on rounded corners and on the LINE shape, since older platform versions are probably less consistent there when hardware acceleration is on. That affects which screens should ask for a dash and not how the values are passed, so it does not change the design.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Sets no stroke unless both width and color are non-null. The stroke is dashed only when dash
+     * width and dash gap are both above zero; with either one null, zero or negative it is solid.
+     * All sizes are in pixels.
+     */
+    private static final void applyStroke(GradientDrawable gradientDrawable, Integer strokeWidth, Integer strokeColor, Integer dashWidth, Integer dashGap) {
+        if (strokeWidth == null || strokeColor == null) {
+            return;
+        }
+        if (dashWidth != null && dashWidth.intValue() > 0 && dashGap != null && dashGap.intValue() > 0) {
+            gradientDrawable.setStroke(strokeWidth.intValue(), strokeColor.intValue(), (float) dashWidth.intValue(), (float) dashGap.intValue());
+        } else {
+            gradientDrawable.setStroke(strokeWidth.intValue(), strokeColor.intValue());
+        }
+    }
+
+    /**
      * Stacks the drawables in array order with the first at the bottom. Only the layer at index
      * gets the insets; every other layer fills the full bounds.
      */
@@ -96,6 +112,15 @@
      * non-null. Any other null argument leaves that property at the GradientDrawable default.
      */
     public static final GradientDrawable createGradientDrawable(ShapeType shapeType, Integer radius, Integer color, Integer strokeWidth, Integer strokeColor, int[] colors, GradientOrientation gradientOrientation, CornerRadius cornerRadii) {
+        return createGradientDrawable(shapeType, radius, color, strokeWidth, strokeColor, colors, gradientOrientation, cornerRadii, null, null);
+    }
+
+    /**
+     * Same settings in the same order as the eight-argument form, with a stroke that can be
+     * dashed. dashWidth is the length of each dash and dashGap the space between two dashes, both
+     * in pixels. Unless both are above zero the stroke is solid.
+     */
+    public static final GradientDrawable createGradientDrawable(ShapeType shapeType, Integer radius, Integer color, Integer strokeWidth, Integer strokeColor, int[] colors, GradientOrientation gradientOrientation, CornerRadius cornerRadii, Integer dashWidth, Integer dashGap) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         if (shapeType != null) {
             gradientDrawable.setShape(shapeType.getValue());
@@ -106,9 +131,7 @@
         if (radius != null) {
             gradientDrawable.setCornerRadius((float) radius.intValue());
         }
-        if (!(strokeWidth == null || strokeColor == null)) {
-            gradientDrawable.setStroke(strokeWidth.intValue(), strokeColor.intValue());
-        }
+        applyStroke(gradientDrawable, strokeWidth, strokeColor, dashWidth, dashGap);
         // Runs after setColor. When both are passed and colors holds at least two entries, the
         // gradient colors take over from the solid color.
         if (colors != null && colors.length >= 2) {
@@ -134,6 +157,14 @@
      * createGradientDrawable into its per-corner step.
      */
     public static GradientDrawable createGradientDrawableWithDefaults(ShapeType shapeType, Integer radius, Integer color, Integer strokeWidth, Integer strokeColor, int[] colors, GradientOrientation gradientOrientation, CornerRadius cornerRadii, int mask, Object marker) {
+        return createGradientDrawableWithDefaults(shapeType, radius, color, strokeWidth, strokeColor, colors, gradientOrientation, cornerRadii, null, null, mask, marker);
+    }
+
+    /**
+     * Reads the same mask bits as the form without dashes, plus two more: 256 dash width to null
+     * and 512 dash gap to null. Either of these makes the stroke solid.
+     */
+    public static GradientDrawable createGradientDrawableWithDefaults(ShapeType shapeType, Integer radius, Integer color, Integer strokeWidth, Integer strokeColor, int[] colors, GradientOrientation gradientOrientation, CornerRadius cornerRadii, Integer dashWidth, Integer dashGap, int mask, Object marker) {
         if ((mask & 1) != 0) {
             shapeType = ShapeType.RECTANGLE;
         }
@@ -159,12 +190,18 @@
             int zero = 0;
             cornerRadii = new CornerRadius(zero, zero, zero, zero);
         }
-        return createGradientDrawable(shapeType, radius, color, strokeWidth, strokeColor, colors, gradientOrientation, cornerRadii);
-    }
-
-    /**
-     * Uses the same steps in the same order as createGradientDrawable, so both give alike
-     * drawables for the same arguments.
+        if ((mask & 256) != 0) {
+            dashWidth = null;
+        }
+        if ((mask & 512) != 0) {
+            dashGap = null;
+        }
+        return createGradientDrawable(shapeType, radius, color, strokeWidth, strokeColor, colors, gradientOrientation, cornerRadii, dashWidth, dashGap);
+    }
+
+    /**
+     * Uses the same steps in the same order as the eight-argument createGradientDrawable, so both
+     * give alike drawables for the same arguments. The stroke here is always solid.
      */
     public static final GradientDrawable createGradientDrawableCopy(ShapeType shapeType, Integer radius, Integer color, Integer strokeWidth, Integer strokeColor, int[] colors, GradientOrientation gradientOrientation, CornerRadius cornerRadii) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -232,8 +269,19 @@
      * null orientation into LEFT_RIGHT, so gradients built here run left to right.
      */
     public static final GradientDrawable createBackgroundDrawable(BackgroundDrawableData backgroundDrawableData) {
+        return createBackgroundDrawable(backgroundDrawableData, null, null);
+    }
+
+    /**
+     * Same as the one-argument form, with a stroke that can be dashed. dashWidth and dashGap are
+     * read as dp, with null taken as 0, and converted to pixels. Unless both come out above zero
+     * the stroke is solid. With no data there is no stroke to dash, so both are ignored.
+     */
+    public static final GradientDrawable createBackgroundDrawable(BackgroundDrawableData backgroundDrawableData, Integer dashWidth, Integer dashGap) {
         if (backgroundDrawableData != null) {
-            GradientDrawable backgroundDrawable = createGradientDrawableWithDefaults(parseShape(backgroundDrawableData.getShape()), Integer.valueOf(TextViewUtilsKt.dpToPx(NullSafeUtils.intOrZero(backgroundDrawableData.getCornerRadius()))), Integer.valueOf(TextViewUtilsKt.parseColorWithFallback(backgroundDrawableData.getBackgroundColor(), "#000000")), Integer.valueOf(TextViewUtilsKt.dpToPx(NullSafeUtils.intOrZero(backgroundDrawableData.getStrokeWidth()))), Integer.valueOf(TextViewUtilsKt.parseColorWithFallback(backgroundDrawableData.getStrokeColor(), "#000000")), parseColors(backgroundDrawableData.getGradientColors()), null, backgroundDrawableData.getRadii(), 64, null);
+            Integer dashWidthPx = Integer.valueOf(TextViewUtilsKt.dpToPx(NullSafeUtils.intOrZero(dashWidth)));
+            Integer dashGapPx = Integer.valueOf(TextViewUtilsKt.dpToPx(NullSafeUtils.intOrZero(dashGap)));
+            GradientDrawable backgroundDrawable = createGradientDrawableWithDefaults(parseShape(backgroundDrawableData.getShape()), Integer.valueOf(TextViewUtilsKt.dpToPx(NullSafeUtils.intOrZero(backgroundDrawableData.getCornerRadius()))), Integer.valueOf(TextViewUtilsKt.parseColorWithFallback(backgroundDrawableData.getBackgroundColor(), "#000000")), Integer.valueOf(TextViewUtilsKt.dpToPx(NullSafeUtils.intOrZero(backgroundDrawableData.getStrokeWidth()))), Integer.valueOf(TextViewUtilsKt.parseColorWithFallback(backgroundDrawableData.getStrokeColor(), "#000000")), parseColors(backgroundDrawableData.getGradientColors()), null, backgroundDrawableData.getRadii(), dashWidthPx, dashGapPx, 64, null);
             if (backgroundDrawable != null) {
                 return backgroundDrawable;
             }
